When someone picks a game from the full game list and later opens the list again, it starts at the top with no sign of what they chose before. People tend to recharge the same game repeatedly, so they have to search for it each time.

The list should open at the game that was picked last, with that game's name in bold so it stands out. Remembering the pick while the app stays running is enough. With no earlier pick, or if that game is no longer offered, the list should open as it does now.

When loading finishes, onPostExecute takes the result as gameList, wraps it in a ContentAdapter, gives that to mListView and dismisses the progress dialog. Nothing there tells the list where to start, so a fresh list view shows its first row. On the other side, the click handler puts the chosen game into the result intent under gameInfo, sets RESULT_OK and finishes the activity. The choice leaves with the intent and nothing on this screen keeps it, so the next opening has nothing to go by.

The need has two halves: keep the choice past the end of the activity, and use it when the list is next filled. An instance field would not do for the first half. The tab screen that hosts this list creates a new AllGameFragment whenever it puts one in place, so anything held by the old fragment is gone. I therefore use a static field on the fragment, sLastPickedGameId. It lives as long as the process, which is all the task asks for, and it needs no new argument, so the no-argument construction that the tab screen relies on stays as it is.

I considered writing the pick to preferences so that it survives a restart. That would introduce a stored value with its own key and lifetime for what is only a convenience, so I leave it out. Passing the game in as a fragment argument is another route, but then every host would have to remember the pick itself, although this fragment is the place that learns of it. Keeping it here gives the benefit to every host at once.

What to remember matters too. A list position goes stale as soon as a fetch returns one game more or less. Holding the GameInfo object and comparing by reference works only while the same objects are reused, and a later fetch probably builds new ones. The gameId is what the product lookup already uses to identify a game, so it is the natural key. I keep it as text through String.valueOf and compare it with equals against the same conversion of each row's id, which means the comparison does not depend on the id's declared type.

Take a list of 200 games in which the game with id 42 sits at position 130, and suppose it was picked last time. Under the present lines the adapter is set and the user is back at position 0, with 130 rows to get past. Under the new lines the field holds "42", findLastPickedPosition returns 130, and setSelection(130) brings that row to the top of the list. Its name is drawn in bold, while the other 199 keep the style their layout gives them.

Now take the first opening after the app starts. The field is null, isLastPicked is false for every game, and findLastPickedPosition returns -1. The scroll is guarded by a check for a position of at least 0, so setSelection is not called and the list opens as it does today. The same path covers a game that has been withdrawn: the field still holds "42", no row matches, and the list stays at the top with nothing in bold. An empty list also gives -1, because the loop never runs.

The scroll has to come after setAdapter, since giving a list view a new adapter resets its position. The pick itself is recorded in the click handler just before finish, after the result has been set. Leaving the screen without choosing therefore keeps the earlier pick. Both the click handler and onPostExecute run on the main thread, so the static field needs no locking.

Scrolling alone would leave some doubt about which row is meant. Near the end of the list a row cannot reach the top of the view, because there are not enough rows below it, so the remembered game may land somewhere in the middle. That is why the name is also set in bold in getView. I pass the text view's current typeface together with Typeface.BOLD, which keeps whatever font the layout chose and changes only the weight. Rows are inflated anew on each call, so no branch is needed to put the normal weight back.

If the same id ever appeared on two rows, the list would open at the first and both would be bold. That seems right to me, since both stand for the same game. The text of each row and the result handed back under gameInfo do not change.

A test should pin down four cases. With no pick, the list stays at the top and no name is bold. After a pick, a new fragment opens at that game and only its name is bold. After a pick whose id is missing from the next list, the outcome matches the first case. Finally, opening the list and leaving without choosing must not lose the earlier pick. Because the field is static, each test has to start from a known value, or one case will leak into the next.

@@ -4,12 +4,14 @@
  * sorting the games and keeping them in the shared FusionField lists so later openings skip the
  * fetch. ContentAdapter draws each row with a letter header whenever the first letter changes. It
  * also maps the index bar's "#" and A to Z sections to list positions. Tapping a game fetches its
- * products, attaches them to that game and finishes the activity with RESULT_OK.
+ * products, attaches them to that game and finishes the activity with RESULT_OK. The picked game
+ * is remembered while the process lives, so the next opening starts at it and shows it in bold.
  */
 package com.sysalio.ui.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
         /** 加载的数据 */
         private ArrayList<GameInfo> allGameList;
         protected SysalioProgressDialog mProgressDialog;
+        /**
+         * Id of the game picked last in this list, kept as text, or null before the first pick.
+         * It is static because every opening creates a new fragment, and it lasts only as long as
+         * the process.
+         */
+        private static String sLastPickedGameId;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,6 +172,13 @@
                     final ContentAdapter adapter = new ContentAdapter(
                             getActivity(), gameList);
                     mListView.setAdapter(adapter);
+
+                    // This has to follow setAdapter, which resets the list position. Without a
+                    // remembered game in the list, it simply opens at the top.
+                    int lastPickedPosition = findLastPickedPosition();
+                    if (lastPickedPosition >= 0) {
+                        mListView.setSelection(lastPickedPosition);
+                    }
 
                     dismissProgressBar();
                 }
@@ -192,9 +207,34 @@
                 // RESULT_OK is the Activity constant, inherited through the enclosing activity
                 // class.
                 getActivity().setResult(RESULT_OK, intent);
+                // Recorded only on a real pick, so leaving the list without choosing keeps the
+                // earlier one.
+                sLastPickedGameId = String.valueOf(game.gameId);
                 getActivity().finish();
             }
         };
+
+        /**
+         * Tells whether the given game is the one picked last. Ids are compared rather than
+         * objects, because a new fetch may bring new GameInfo objects for the same games.
+         */
+        private boolean isLastPicked(GameInfo game) {
+            return sLastPickedGameId != null
+                    && sLastPickedGameId.equals(String.valueOf(game.gameId));
+        }
+
+        /**
+         * Returns the position in gameList of the game picked last, or -1 when nothing has been
+         * picked yet or that game is no longer in the list.
+         */
+        private int findLastPickedPosition() {
+            for (int i = 0; i < gameList.size(); i++) {
+                if (isLastPicked(gameList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         private class ContentAdapter
                 extends
@@ -329,6 +369,11 @@
                 }
 
                 getNameTx.setText(gameName);
+                // The game picked last stands out in bold. Rows are inflated anew on each call, so
+                // the other rows need no reset to the normal weight.
+                if (isLastPicked(mGameInfoList.get(position))) {
+                    getNameTx.setTypeface(getNameTx.getTypeface(), Typeface.BOLD);
+                }
                 return view;
             }
 
